The extras test expects a group's extras to be read and deleted at the room path. For "g1" it wants "GET /rooms/g1/attributes" and "DELETE /rooms/g1/attributes", while saving the same extras goes to "/groups/g1/attributes". As written, the test accepts a client that reads or wipes the extras of a room with the same id as the group, and it would fail a correct client.

Group extras should be expected at the group's path for every operation. Coverage should also make sure a group and a room that share an id never touch each other's extras.

The extras test queues twelve identical replies and fires the four extras operations for oneself, for group "g1" and for room "r1". It then walks a list of expected "METHOD path" lines. For each line it takes the next result, takes the next recorded request through `request`, and compares them. For GET it also checks the returned object, and for the two P-methods it checks the body.

The group block of that list is inconsistent with itself. The save and save-or-update calls are expected at "PUT /groups/g1/attributes" and "POST /groups/g1/attributes". The next two lines, for `getGroupExtras` and `deleteGroupExtras`, are "GET /rooms/g1/attributes" and "DELETE /rooms/g1/attributes". Nothing about a group's extras should live under /rooms. The room block right below uses /rooms/r1 for all four operations, and the group lifecycle test puts everything for a group under /groups/g1. So the two lines are wrong.

These wrong lines are not harmless. The check runs in the order requests arrive and compares paths exactly. That means the test demands that a group's extras be read from, and deleted at, the room with the same id. Suppose a group "x" and a room "x" both exist. Under the current expectation, `deleteGroupExtras("x")` has to send "DELETE /rooms/x/attributes", which clears the room's extras and leaves the group's alone. `getGroupExtras("x")` returns the room's extras as if they were the group's. The test pins that behaviour down instead of catching it.

The fix to the expectation itself is to make the group's GET and DELETE lines read "/groups/g1/attributes", like its PUT and POST. For `getGroupExtras("g1")`, the recorded request must now be "GET /groups/g1/attributes" instead of "GET /rooms/g1/attributes". For `deleteGroupExtras("g1")`, it must be "DELETE /groups/g1/attributes". The user and room lines stay as they are. The loop body also stays: it still checks the GET value and the P-method bodies for every owner.

Whether the client currently builds the /rooms path for those two group calls still has to be checked. The test encoding it so precisely suggests it probably does. If so, the client's two path builders need the same correction alongside. The test is where the right behaviour gets stated, and a test that mirrors a mistake is worse than no test.

I could fix just those two strings, but that alone would be thin. The mixed test uses different ids for the group and the room, "g1" and "r1". With different ids, a group call that wrongly hits a room path is caught only because the expected string contains "rooms" instead of "groups". The real danger is the case where the ids coincide, because that is when one owner's data gets read or destroyed through the other. So I want a dedicated case where a group and a room share the id "x" and every extras operation runs against both.

That case queues replies for a save-or-update, a get and a delete on each side. The get replies are told apart by their content, {"of":"group"} and {"of":"room"}. It then issues the calls in alternating order, group first and room second. Since replies are served in arrival order, the result values only confirm that each handler got its own reply. The path checks are what pin the bug. There are six of them:
- "POST /groups/x/attributes", then "POST /rooms/x/attributes"
- "GET /groups/x/attributes", then "GET /rooms/x/attributes"
- "DELETE /groups/x/attributes", then "DELETE /rooms/x/attributes"

The POST bodies must both be {"a":1}. A client that routed any group call to /rooms/x would fail at the first mismatching path. It could no longer pass by accident. I keep the delete replies as {"a":1}, the same as the existing extras test. That reply shape is already known to let the delete handlers succeed, so I don't rely on an empty body there.

I considered swapping the server's queue for a path-based dispatcher, so that a misrouted call would also receive the wrong payload. I decided against it. The `reply` helper and the server setup belong to the shared support class, and replacing its dispatching inside one test risks interfering with how that class feeds and drains responses. Strict ordering plus exact path comparison through `request` already gives a precise failure. It also stays in the style of every other test here.

The group lifecycle test is the other natural place for this. It walks one group through create, read, update, membership changes, listing, search and delete, and it checks every request path. Yet extras never appear in that walk, so a group's own extras are never exercised next to its real endpoints. I am adding a read and a delete of "g1"'s extras just before the group itself is deleted. That needs:
- two more `{"a":1}` replies queued ahead of the final empty reply for `deleteGroup`;
- the two calls after `searchGroups`;
- a result check where the read must give `a` equal to 1 and the delete is simply consumed;
- the requests "GET /groups/g1/attributes" and "DELETE /groups/g1/attributes" between the search request and "DELETE /groups/g1".

The insertion points follow how the test is laid out. Replies, calls, results and requests are each listed in strict order, so every addition goes into the same slot in all four sequences. The reply goes after the two list replies. The calls go after `searchGroups`. The results go after the search result assertion. The requests go after the search request. The last `assertEquals(null, success())` still pairs with `deleteGroup`, and the last request is still "DELETE /groups/g1". The room lifecycle test is untouched. Its own extras are already fully checked in the extras test, and only the group side had the wrong path.

No check is dropped or loosened. The user and room expectations are unchanged. The GET value check and the body checks still run for every owner. The only expectation that changes is the pair of group lines, and both become stricter: they now name the owner the methods are called for. Everything else in the file keeps its replies, order and assertions.

@@ -128,6 +128,8 @@
         reply("");
         reply("[" + group + "]");
         reply("[" + group + "]");
+        reply("{\"a\":1}");
+        reply("{\"a\":1}");
         reply("");
         parrot.createGroup("topic", U2, handler());
         parrot.getGroupInfo("g1", handler());
@@ -139,6 +141,8 @@
         parrot.removeGroupMembers("g1", U2, handler());
         parrot.listGroups(listHandler());
         parrot.searchGroups(Collections.singletonMap("owner", "u1"), "ts", 2, 10, listHandler());
+        parrot.getGroupExtras("g1", handler());
+        parrot.deleteGroupExtras("g1", handler());
         parrot.deleteGroup("g1", handler());
 
         Group created = success();
@@ -151,6 +155,8 @@
         for (int i = 0; i < 3; i++) assertEquals(null, success());
         assertEquals("u1", ((List<Group>) success()).get(0).getOwner());
         assertEquals("g1", ((List<Group>) success()).get(0).getId());
+        assertEquals(1, ((JSONObject) success()).getInt("a"));
+        success();
         assertEquals(null, success());
 
         assertEquals("{\"owner\":\"u1\",\"name\":\"topic\",\"members\":[\"u2\"]}", request("POST", "/groups"));
@@ -160,6 +166,8 @@
         assertEquals("{\"members\":[\"u2\"]}", request("DELETE", "/groups/g1/members"));
         request("GET", "/ctx/u1/groups?detail");
         request("GET", "/groups?_skip=2&_limit=10&_sort=ts&owner=u1");
+        request("GET", "/groups/g1/attributes");
+        request("DELETE", "/groups/g1/attributes");
         request("DELETE", "/groups/g1");
     }
 
@@ -224,7 +232,7 @@
         parrot.deleteRoomExtras("r1", handler());
         String[] expected = {
                 "PUT /ctx/u1/attributes", "POST /ctx/u1/attributes", "GET /ctx/u1/attributes", "DELETE /ctx/u1/attributes",
-                "PUT /groups/g1/attributes", "POST /groups/g1/attributes", "GET /rooms/g1/attributes", "DELETE /rooms/g1/attributes",
+                "PUT /groups/g1/attributes", "POST /groups/g1/attributes", "GET /groups/g1/attributes", "DELETE /groups/g1/attributes",
                 "PUT /rooms/r1/attributes", "POST /rooms/r1/attributes", "GET /rooms/r1/attributes", "DELETE /rooms/r1/attributes"};
         for (String line : expected) {
             Object result = success();
@@ -233,6 +241,35 @@
             if (parts[0].equals("GET")) assertEquals(1, ((JSONObject) result).getInt("a"));
             if (parts[0].startsWith("P")) assertEquals("{\"a\":1}", body);
         }
+    }
+
+    @Test
+    public void aGroupAndARoomWithTheSameIdKeepTheirExtrasApart() throws Exception {
+        JSONObject extras = new JSONObject("{\"a\":1}");
+        reply("{\"a\":1}");
+        reply("{\"a\":1}");
+        reply("{\"of\":\"group\"}");
+        reply("{\"of\":\"room\"}");
+        reply("{\"a\":1}");
+        reply("{\"a\":1}");
+        parrot.saveOrUpdateGroupExtras("x", extras, handler());
+        parrot.saveOrUpdateRoomExtras("x", extras, handler());
+        parrot.getGroupExtras("x", handler());
+        parrot.getRoomExtras("x", handler());
+        parrot.deleteGroupExtras("x", handler());
+        parrot.deleteRoomExtras("x", handler());
+        success();
+        success();
+        assertEquals("group", ((JSONObject) success()).getString("of"));
+        assertEquals("room", ((JSONObject) success()).getString("of"));
+        success();
+        success();
+        assertEquals("{\"a\":1}", request("POST", "/groups/x/attributes"));
+        assertEquals("{\"a\":1}", request("POST", "/rooms/x/attributes"));
+        request("GET", "/groups/x/attributes");
+        request("GET", "/rooms/x/attributes");
+        request("DELETE", "/groups/x/attributes");
+        request("DELETE", "/rooms/x/attributes");
     }
 
     @Test
